The mine page's idea of being in front goes wrong when pause/resume and page switches interleave. Resuming the screen while another page is showing marks the mine page as in front and refreshes it, so later events are handled as if the user were looking at it. The same happens when the page is brought to front during a pause. A refresh scheduled by a page switch also still runs after the page has been left, paused or destroyed. The page should count as in front, and refresh, only when it is really showing, and destroying it should cancel any delayed work.

The presenter keeps one boolean, viewIsFront, and four callbacks write to it. onBringToFront and onResume set it to true, while onBringToBack and onPause set it to false. These callbacks answer two different questions: whether this page is the one selected, and whether the screen that hosts it is running. Because both answers share one variable, the last callback to arrive wins, whatever the other question's answer is.

The clearest failure is a resume while another page is selected. HomePageActivity calls onPause and onResume on the presenter, probably from its own lifecycle methods and without asking which page is showing. Suppose the mine page was sent to back, so viewIsFront is false, and then the activity pauses and resumes. Under the present lines onResume sets viewIsFront to true and calls startRefreshMine at once, although the user is looking at something else. The value stays true until the next onPause or onBringToBack.

That wrong value matters beyond one wasted refresh. Two of the three event handlers, onLoginChanged and onUserBuy, check viewIsFront to choose between flagging for later and acting now. With a stale true, a handler acts now on a page that is hidden and may skip the flags that the next visit would need. The opposite order fails too: if onBringToFront arrives between onPause and onResume, the present code marks the page as in front while the host is still paused.

The second problem is the 100 ms delay in onBringToFront. The posted lambda calls startRefreshMine without looking at any state, and nothing keeps a reference with which to cancel it. If onBringToFront runs at 0 ms and onBringToBack at 40 ms, viewIsFront is false from 40 ms on, yet the refresh still runs at 100 ms. destory only unregisters from EventBus, so a refresh that is still waiting also outlives the presenter's teardown.

I split the state into the two facts it really holds. pageInFront is written only by onBringToFront and onBringToBack, and hostPaused only by onPause and onResume. viewIsFront becomes a computed property that is true when pageInFront is true and hostPaused is false, so the handlers can go on reading the same name. For the resume case above, pageInFront is false, hostPaused goes from true back to false, viewIsFront stays false and onResume starts nothing. A smaller fix would be to make onResume restore the value saved by onPause, but that breaks as soon as the page is switched during the pause, so two independent facts are safer.

The initial value of hostPaused needs care. The activity creates the presenter in getMinePagePresenter, which may well happen after the activity has already resumed. In that case no onResume reaches this presenter until the next pause. If the field started as true, the page would never count as in front during that first session, so it starts as false. pageInFront also starts as false, which relies on the pager calling onBringToFront for the first page it shows; I expect that it does, but it still has to be checked on the device.

For the delay, I keep the refresh in a Runnable field, delayedRefresh, so that it can be removed by reference. onBringToBack and onPause both remove it. In the 0 ms and 40 ms example the waiting refresh is gone at 40 ms and nothing runs at 100 ms. An alternative is to check viewIsFront inside the Runnable, but then a pause and resume within the 100 ms would refresh once in onResume and again when the Runnable fires. Cancelling avoids that second run. For the same reason onBringToFront posts only when viewIsFront is true: during a pause it only records the page switch, and onResume starts the refresh.

onBringToBack and onPause remove only delayedRefresh and do not clear the whole handler. The same handler also carries the delayed focus change that follows a login, and leaving the page for a moment should not silently cancel that. In destory the situation is different, because neither task has a live page to work on, so there I call removeCallbacksAndMessages(null). It comes before the try block, so it happens even if unregistering throws.

Skipping a refresh should not lose data. When onResume finds another page in front, it does not call the helper at all, so any update flags stay set, and the next onBringToFront posts a refresh that can use them. When the page is in front and the host is running, onResume still refreshes immediately and onBringToFront still waits 100 ms, so the ordinary path keeps its timing. The header comment and the field comment describe the old rule, so both have to change with it.

A test should drive the four callbacks in different orders and count calls to startRefreshMine. Back, pause, resume should give none. Front, then back within 100 ms, should also give none. Pause, front, resume should give exactly one, started by onResume. Front, then destory within 100 ms, should leave nothing waiting on the handler. The plain case, front followed by 100 ms of quiet, should still give exactly one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the "mine" waterfall page current by setting MineDataRefreshHelper's update flags on
  * EventBus events and refreshing the first page of the view pager while the page is in front.
- * viewIsFront is the shared state: onBringToFront and onResume set it and start a refresh, and
- * onBringToBack and onPause clear it. Each handler checks it to choose between flagging for later
+ * viewIsFront is the shared state: it holds while the page is brought to front and its host is not
+ * paused. onBringToFront and onResume start a refresh only when it holds, and onBringToBack and
+ * onPause drop a refresh that is still waiting.
+ * Each handler checks viewIsFront to choose between flagging for later
  * and acting now. The constructor registers with the default EventBus, so destory must be called
  * to unregister.
  */
@@ -26,9 +28,21 @@
 class MineWaterfallPagePresenter(listDataProvider: IDataModPresenter.ListDataProvider?) :
     WaterfallPagePresenter(listDataProvider) {
     /**
-     * False until the page is first brought to front or resumed.
+     * True between onBringToFront and onBringToBack, whether or not the host is paused.
      */
-    private var viewIsFront = false
+    private var pageInFront = false
+
+    /**
+     * True between onPause and onResume. Starts as false because the presenter may be created
+     * after its host has already resumed.
+     */
+    private var hostPaused = false
+
+    /**
+     * True only while the page is really showing: brought to front in a host that is not paused.
+     */
+    private val viewIsFront: Boolean
+        get() = pageInFront && !hostPaused
 
 
     init {
@@ -85,6 +99,14 @@
      */
     private val myHandler = Handler()
 
+    /**
+     * The refresh posted by onBringToFront, kept in a field so that it can be cancelled when the
+     * page stops showing before the delay is over.
+     */
+    private val delayedRefresh = Runnable {
+        MineDataRefreshHelper.startRefreshMine(findUserWaterfall())
+    }
+
     // The user waterfall is the first page of the view pager
     fun findUserWaterfall() : Waterfall.IPageInterface? {
         return viewPagerView.findPageInterface(0)
@@ -92,30 +114,38 @@
 
     override fun onBringToFront(viewHolder: ViewHolder, item: Any?) {
         super.onBringToFront(viewHolder, item)
-        viewIsFront = true
+        pageInFront = true
         (viewHolder as Holder)
 
 
         Log.d("MineWaterfallPage","onBringToFront current section count ${findUserWaterfall()?.sectionCount}")
         // The refresh is posted 100 ms ahead instead of running inline after super.onBringToFront.
-        myHandler.postDelayed( {
-            MineDataRefreshHelper.startRefreshMine(findUserWaterfall())
-        }, 100)
+        // While the host is paused nothing is posted; onResume starts the refresh instead.
+        if (viewIsFront) {
+            myHandler.postDelayed(delayedRefresh, 100)
+        }
     }
 
     override fun onBringToBack(viewHolder: ViewHolder, item: Any?) {
         super.onBringToBack(viewHolder, item)
         Log.d("MineWaterfallPage","onBringToBack")
-        viewIsFront = false
+        pageInFront = false
+        myHandler.removeCallbacks(delayedRefresh)
     }
 
     fun onPause() {
-        viewIsFront = false
+        hostPaused = true
+        // onResume refreshes by itself, so a waiting refresh would only run a second time.
+        myHandler.removeCallbacks(delayedRefresh)
     }
 
     fun onResume() {
-        viewIsFront = true
-        MineDataRefreshHelper.startRefreshMine(findUserWaterfall())
+        hostPaused = false
+        // Another page may be in front when the host resumes. The refresh is then left to the
+        // next onBringToFront.
+        if (viewIsFront) {
+            MineDataRefreshHelper.startRefreshMine(findUserWaterfall())
+        }
     }
 
     /**
@@ -126,6 +156,9 @@
         get() = waterfallViewPager?.baseView as WaterfallViewPagerMod.View
 
     fun destory() {
+        // Drops the delayed refresh and the delayed focus change after a login, so that neither
+        // runs on a destroyed page.
+        myHandler.removeCallbacksAndMessages(null)
         // Any Throwable from unregistering is printed and swallowed, so callers never see it.
         try {
             EventBus.getDefault().unregister(this);
